The forgot-password screen gives no trace of what happens when a reset fails. When a code request is refused, the submit checks stop at a field, the server replies with a non-zero retflag, the SMS permission is denied, or a reply cannot be parsed, the user sees at most a toast and logcat shows nothing useful. A JSON parse failure reaches only System.err with no context. Each of these paths should leave a clear, filterable log line. The line should say which step ran and why it stopped, without writing the password, the SMS code or the full phone number.

Today this activity has several exits where a flow ends without any trace except a short toast. The getCodeListener stops in three ways: no network, an empty phone, or a phone that fails CommonUtils.isMobileNumber. The submitListener has seven early exits before it sends forgetPwd. visitSuccess has two reply branches and each can fail. The permission flow in autoFillSmsCode and handlePermissionResult also has a denied branch. None of these writes to the log. The only diagnostic in the whole flow is e.printStackTrace() in the JSONException catch. It goes to System.err with no tag and no indication of which reply was being parsed.

In practice this means that when someone reports "I never got the code" or "reset didn't work", logcat cannot separate the cases. The request might never have been sent because the phone format check failed. The server might have answered with a non-zero retflag and an empty reason. The reply might not have parsed. Or the countdown might simply have been restarted. Each of these looks the same from outside.

I want one log line at every decision point that ends or advances the flow, all under the same tag so a single filter shows the whole screen. I use android.util.Log directly because it is the platform logger and needs nothing new beyond the import. Routing through ToastUtil or a helper of the app would mix user messages with diagnostics, and those have different audiences. Log.d covers normal steps and validation rejections. Log.w covers cases that are probably a problem: no network, a denied permission, an index or request code nobody handles, and a server failure. Log.e covers the parse failure and carries the exception, so the stack trace still reaches logcat. That lets me drop the bare printStackTrace without losing information.

Privacy shapes what I write. The phone is personal data, the SMS code is a one-time secret, and the password is sent only after TripleDesCipher.encrypt. None of those values go into a log. For the phone I log only its length when the format check rejects it. That is usually enough to spot a pasted number with an extra digit or a missing one. For the code I log its length at submit time, and for auto-fill I log only whether the observer returned an empty code. The password appears in no message at all, not even its length.

In initLayout I log that the SMS observer is registered on AppConstants.smsUri. I also log how many suggestions were loaded from user_history and whether the preference set was missing entirely. An empty dropdown then has an explanation. The history list is built exactly as before; the log reads historys.size() after the loop.

In the submit chain every branch gets its own Log.d naming the rule that failed, placed just before the existing toast. The order of checks and the toast texts stay as they are. Take a phone of "abc" with code "1234" and a password filled in. Today the user gets "请输入正确的手机号码" and logcat is silent. With the change the same toast appears, and logcat also shows "submit: rejected, phone format invalid (length 3)". When every check passes, a line records that the forgetPwd request with index 0 is being sent, along with the code length.

visitSuccess first logs the index and the reply length, computed null-safely. It reads what[0] once before the switch, which the switch already did, so an empty index array fails exactly as it did before. Inside case -1 I log retflag and reason right after parsing. The success branch still calls startCountDown and shows the same toast. Take a reply whose head has retflag "1" and an empty reason. Today the user sees "短信获取失败，请稍候重试！" and nothing more. With the change logcat shows "visitSuccess: SMS reply retflag=1, reason=" followed by a warning that the SMS request failed. It is then clear the server refused the request and the client did nothing wrong. Case 0 gets the same treatment, plus a line saying RESULT_OK is being set before finish.

The switch currently drops any index other than -1 and 0 without a word. I add a default branch that only logs a warning. Behaviour is unchanged, but a reply routed here by mistake from a shared HTTP helper becomes visible instead of disappearing. The catch now calls Log.e with the index and the exception. The comment there says a parse failure is only logged and the user stays on the screen. That is still true, and I reword it to say the log carries the index and stack trace.

For the permission path, autoFillSmsCode logs which of its three routes it took. Those routes are requesting READ_SMS, filling with permission already granted, or filling without runtime permissions. In each fill case it records whether the observer's code was empty. handlePermissionResult logs a grant and a denial. The denial message notes whether grantResults was empty, because the existing comment says a cancelled request arrives that way and is treated as a denial. The switch there also gets a default branch that logs an unexpected request code. This matters because requestPermissions uses 1 and the two numbers must stay in step.

startCountDown logs when it cancels a running timer and when a new one starts with 1000 * 60 ms and 1000 ms ticks. A second code request then shows up as a restart in the log. onDestroy logs the timer cancel and the observer unregister inside their existing null checks, so a screen closed before any countdown shows only the unregister line.

No caller contract moves. ForgetPasswordCountDownTimer still receives the activity and durations it receives now. ForgetPasswordHandlerCallback still calls autoFillSmsCode, which fills the field as before. The request bodies, the index values, the toast strings and setResult(RESULT_OK) are untouched.

A test should pin down a few things. The submit chain with phone "abc" must produce the format-rejection log and still stop before sendRequest. A retflag "0" SMS reply must still start the countdown. An unparseable reply must log at error level with index -1 or 0 and leave the activity open. A grep of the captured log for the entered phone, the code and the password must find nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -93,6 +94,7 @@
         // Passing true also reports changes to URIs below AppConstants.smsUri. The matching
         // unregister call is in onDestroy.
         getContentResolver().registerContentObserver(AppConstants.smsUri, true, smsObserver);
+        Log.d(tag, "initLayout: SMS observer registered on " + AppConstants.smsUri);
 
         Set<String> history = getPrefStringSet("user_history");
         List<String> historys = new ArrayList<>();
@@ -102,6 +104,8 @@
                 historys.add(str);
             }
         }
+        Log.d(tag, "initLayout: " + historys.size() + " phone suggestions loaded from user_history"
+            + (history == null ? " (no saved set)" : ""));
 
         ArrayAdapter<String> arr_adapter =
             new ArrayAdapter<String>(context, R.layout.popup_window_listview_item, historys);
@@ -134,19 +138,23 @@
             // The network is checked first. Without a connection a dialog is shown and no request
             // is sent, whatever the phone field holds.
             if (!DeviceUtil.isNetworkAvailable(context)) {
+                Log.w(tag, "getCode: network unavailable, code request not sent");
                 dialog = new DefaultDialog(context, getString(R.string.no_network), "确定", null);
                 dialog.showDialog();
                 return;
             } else if (phone.equals("")) {
+                Log.d(tag, "getCode: rejected, phone empty");
                 ToastUtil.showToast(context, "手机号码不能为空", Toast.LENGTH_SHORT);
             } else {
                 if (!CommonUtils.isMobileNumber(phone)) {
+                    Log.d(tag, "getCode: rejected, phone format invalid (length " + phone.length() + ")");
                     ToastUtil.showToast(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                 } else {
                     // The body is built from the phone and the fixed type "3". The reply is
                     // handled in visitSuccess, and the countdown starts only when that reply
                     // reports success.
                     SendMsgBodyBean body = httpVisit.createSendMsgBody(phone, "3");
+                    Log.d(tag, "getCode: requesting SMS code, type 3");
                     httpVisit.sendMsg(body);
                 }
             }
@@ -165,20 +173,28 @@
             // mismatch. For example, a phone of "abc" with a code and a password filled in gets
             // the phone-format toast before any password rule is checked.
             if (phone.equals("")) {
+                Log.d(tag, "submit: rejected, phone empty");
                 ToastUtil.showToast(context, "手机号码不能为空", Toast.LENGTH_SHORT);
             } else if (validCode.equals("")) {
+                Log.d(tag, "submit: rejected, code empty");
                 ToastUtil.showToast(context, "验证码不能为空", Toast.LENGTH_SHORT);
             } else if (password.equals("")) {
+                Log.d(tag, "submit: rejected, password empty");
                 ToastUtil.showToast(context, "密码不能为空", Toast.LENGTH_SHORT);
             } else if (!CommonUtils.isMobileNumber(phone)) {
+                Log.d(tag, "submit: rejected, phone format invalid (length " + phone.length() + ")");
                 ToastUtil.showToast(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
             } else if (!CommonUtils.matchesUserId(password)) {
+                Log.d(tag, "submit: rejected, password pattern not matched");
                 ToastUtil.showToast(context, "请输入由6-20位字母、数字、@、_、.组成的密码", Toast.LENGTH_SHORT);
             } else if (confirmPassword.equals("")) {
+                Log.d(tag, "submit: rejected, confirmation empty");
                 ToastUtil.showToast(context, "再次输入密码为空", Toast.LENGTH_SHORT);
             } else if (!password.equals(confirmPassword)) {
+                Log.d(tag, "submit: rejected, confirmation does not match");
                 ToastUtil.showToast(context, "两次输入的密码不一致", Toast.LENGTH_SHORT);
             } else {
+                Log.d(tag, "submit: sending forgetPwd request, index 0, code length " + validCode.length());
                 ForgetPwdBean body = new ForgetPwdBean();
                 body.custCode = phone;
                 // Only the encrypted form of the password is sent. The confirmation stays local,
@@ -212,9 +228,11 @@
         // both are released here. The null checks cover a countdown that was never started.
         if (timer != null) {
             timer.cancel();
+            Log.d(tag, "onDestroy: countdown cancelled");
         }
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
+            Log.d(tag, "onDestroy: SMS observer unregistered");
         }
         super.onDestroy();
     }
@@ -226,14 +244,17 @@
         if (DeviceUtil.needsRuntimePermission()) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
+                Log.d(tag, "autoFillSmsCode: READ_SMS not granted, requesting with code 1");
                 // Request code 1 must match the case that handlePermissionResult checks.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 1);
             } else {
                 String code = smsObserver.getVerifyCode();
+                Log.d(tag, "autoFillSmsCode: permission granted, code empty=" + TextUtils.isEmpty(code));
                 codeInput.setText(code);
             }
         } else {
             String code = smsObserver.getVerifyCode();
+            Log.d(tag, "autoFillSmsCode: no runtime permission needed, code empty=" + TextUtils.isEmpty(code));
             codeInput.setText(code);
         }
     }
@@ -256,10 +277,16 @@
                 // cancelled, is treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String code = smsObserver.getVerifyCode();
+                    Log.d(tag, "handlePermissionResult: READ_SMS granted, code empty=" + TextUtils.isEmpty(code));
                     codeInput.setText(code);
                 } else {
+                    Log.w(tag, "handlePermissionResult: READ_SMS denied"
+                        + (grantResults.length == 0 ? " (request cancelled)" : ""));
                     ToastUtil.showToast(ActivityForgetPassword.this, "读取短信权限已被禁用", Toast.LENGTH_LONG);
                 }
+                break;
+            default:
+                Log.w(tag, "handlePermissionResult: unexpected request code " + requestCode);
                 break;
         }
     }
@@ -269,49 +296,64 @@
         // instead of running two timers at once.
         if (timer != null) {
             timer.cancel();
+            Log.d(tag, "startCountDown: previous countdown cancelled");
         }
         // Runs for 60 seconds with a tick every second.
         timer = new ForgetPasswordCountDownTimer(this, 1000 * 60, 1000);
         timer.start();
+        Log.d(tag, "startCountDown: countdown started, " + (1000 * 60) + " ms, tick 1000 ms");
     }
 
     @Override
     public void visitSuccess(String result, int... what) {
         try {
+            Log.d(tag, "visitSuccess: index " + what[0] + ", reply length "
+                + (result == null ? 0 : result.length()));
             // The first index value chooses the branch: -1 parses an MsmBean SMS reply, 0 parses
-            // the reset reply, and any other value is ignored.
+            // the reset reply, and any other value is ignored apart from a warning in the log.
             switch (what[0]) {
                 case -1:
                     /* 发送短信回调数据 */
                     MsmBean body = JsonUtils.fromJson(result, MsmBean.class);
+                    Log.d(tag, "visitSuccess: SMS reply retflag=" + body.head.retflag
+                        + ", reason=" + body.head.reason);
                     // The countdown starts only when retflag is "0". On failure the server's
                     // reason is shown if present, otherwise a fixed retry message.
                     if ("0".equals(body.head.retflag)) {
                         startCountDown();
                         ToastUtil.showToast(context, "短信获取成功，请稍候...");
                     } else if (!TextUtils.isEmpty(body.head.reason)) {
+                        Log.w(tag, "visitSuccess: SMS request refused by server");
                         ToastUtil.showToast(context, body.head.reason);
                     } else {
+                        Log.w(tag, "visitSuccess: SMS request failed without a reason");
                         ToastUtil.showToast(context, "短信获取失败，请稍候重试！");
                     }
                     break;
                 case 0:
                     HeadBean head = JsonUtils.fromJson(result, HeadBean.class);
+                    Log.d(tag, "visitSuccess: reset reply retflag=" + head.head.retflag
+                        + ", reason=" + head.head.reason);
                     if ("0".equals(head.head.retflag)) {
                         ToastUtil.showToast(context, "修改成功，请登录", Toast.LENGTH_SHORT);
                         // RESULT_OK is set before finish so the calling screen can tell that the
                         // password was changed.
+                        Log.d(tag, "visitSuccess: password reset, returning RESULT_OK");
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.w(tag, "visitSuccess: password reset refused by server");
                         ToastUtil.showToast(context, head.head.reason);
                     }
                     break;
+                default:
+                    Log.w(tag, "visitSuccess: unhandled index " + what[0]);
+                    break;
             }
         } catch (JSONException e) {
-            // A parse failure is only logged, so the user sees no message and stays on this
-            // screen.
-            e.printStackTrace();
+            // A parse failure is only logged, with the index and stack trace, so the user sees no
+            // message and stays on this screen.
+            Log.e(tag, "visitSuccess: failed to parse reply for index " + what[0], e);
         }
     }
 }
